The host check uses its interval, its fail rate and its last check time exactly as the delegate supplies them, even when a value cannot make sense. An interval of zero or less leaves no pause between checks. A fail rate of zero is used as a divisor and blows up the sample size. A last check time in the future, for instance after the device clock is set back, can hold off checks for a long time. In each of these cases the module should answer as it does when no delegate is set. Usable values must come through unchanged.

The three queries that steer the host check are checkInterval, failRate and lastCheckTime. Each has a fallback, but only for the case where no delegate is set: 70 for the interval, 1 for the rate and 0 for the time. Once a delegate exists, its answer goes straight to the caller. The fallbacks therefore cover a missing delegate but not a delegate with a bad answer, and the second case is just as harmful to the check.

The fail rate is the clearest case. HostCheckManager computes its sample size as the host's failThreshold, as a float, divided by failRate(), times 100, then rounded. Take a failThreshold of 3 and a delegate whose getCloudThreshold returns 0. Today failRate() returns 0, the float division gives infinity, and rounding turns that into the largest int, 2147483647. Nothing throws, so the nonsense number simply travels on. A rate of -2 gives -150, which is no sample size either. With the new lines both rates become 1, and the sample size is 300, the same as with no delegate. A rate of 60 still gives 5, as it does now.

The interval has the same gap. The comment on checkInterval says the value is in seconds, and the delegate method is getCloudTimeout, so the number probably comes from remote configuration, where a missing or mistyped entry easily ends up as 0. Today that 0 is returned as it is. The manager reads the interval and the last check time one after the other, most likely to compare the elapsed time with the interval, and an interval of 0 or below would then never hold a check back. After the change, 0 and -5 both yield 70, while 1 and 300 pass through.

The last check time fails the other way round. It is a stored wall-clock moment, and the device clock can move backwards. Suppose the stored value is 1700000600000 and the clock now reads 1700000000000. Today lastCheckTime() returns the stored value, so the elapsed time is minus 600000 ms. That is below any positive interval, so the check probably waits until the clock has caught up and the interval has passed as well. Ten minutes is bearable, but a clock that was once a year ahead would stall checks for about a year. The new lines return 0 here, which already stands for no known earlier check.

I put the correction in the facade rather than in the delegate. The fallbacks already live here, so this is where the module decides what an absent setting means, and a second delegate would otherwise have to repeat the rule. Correcting it in the manager is the other option, but then every further reader of these queries would need the same care. HostCheckModuleImpl may already replace some bad values before returning them, which still has to be checked. If it does, the facade rule simply never triggers for those values.

The limit for the two ints is the same, so one small private helper serves both: a value above 0 is kept, anything else becomes the default. I do not add an upper limit. A very long interval or a very high rate may be deliberate, and I have no basis for choosing a ceiling. Zero is the one debatable value for the interval, since someone could mean it as "check every time". The check has a separate on/off flag, and 0 is also what an unset number looks like, so I treat it as not configured and say so in the delegate contract.

For the time, I compare with System.currentTimeMillis() and use a strict greater-than, so a check recorded in the current millisecond is still reported as it is. This assumes the stored value is in milliseconds, which is probable but should be confirmed in the implementation. If it is in seconds, the comparison never triggers and the method behaves as it does today, so a wrong assumption does no damage. I leave negative and zero times alone, because they lie in the past and do not block a check.

Returning 0 does not rewrite the stored time. HostCheckRunner calls beginCheck(), which probably saves a fresh time when a check starts, so the future value should be replaced the first time a check runs. That keeps the query free of side effects. A clock that is wrong only briefly costs at most an early check.

The numbers 70, 1 and 0 now each matter in two situations, so I give them names and use those names in both branches. That way the answer for no delegate and the answer for an unusable value cannot drift apart. The signatures stay as they are. The class comment currently ties the fallbacks to a missing delegate only, so it needs to mention the new cases, and the three delegate methods should tell implementers which values are replaced.

A test can register a fake delegate through setDelegate and pin the edges: 0 and -1 give 70 for the interval and 1 for the rate, while 1 is kept by both. A check time one hour ahead gives 0, and one an hour ago comes back unchanged. It should also confirm that passing null to setDelegate still yields 70, 1 and 0. Since the field is static, the test has to reset it to null afterwards so that no fake leaks into other tests.

@@ -2,7 +2,9 @@
  * Static facade that hands host-check queries and reports to one delegate registered through
  * setDelegate, so callers never hold the delegate themselves. Each method that forwards checks the
  * delegate for null first. Until a delegate is set, queries return fixed fallbacks (false, null,
- * 0, 1 or the interval default) and reports are dropped. The delegate sits in one static field
+ * 0, 1 or the interval default) and reports are dropped. The check interval, the fail rate and the
+ * last check time also use their fallback when the delegate's value is unusable: an interval or
+ * rate below 1, or a check time that lies in the future. The delegate sits in one static field
  * shared by all callers, so the last setDelegate call wins and passing null brings the fallbacks
  * back. Several facade names differ from the delegate methods they call: scheduleNext calls
  * reportCheckTime, and failRate calls getCloudThreshold.
@@ -21,6 +23,21 @@
      */
     private static HostCheckModuleI delegate;
 
+    /**
+     * Check interval in seconds when the delegate is missing or supplies none above 0.
+     */
+    private static final int DEFAULT_CHECK_INTERVAL = 70;
+
+    /**
+     * Fail rate when the delegate is missing or supplies none above 0. Callers divide by it.
+     */
+    private static final int DEFAULT_FAIL_RATE = 1;
+
+    /**
+     * Last check time that stands for "no earlier check is known".
+     */
+    private static final long NO_CHECK_TIME = 0;
+
     public static void setDelegate(HostCheckModuleI delegate) {
         HostCheckModule.delegate = delegate;
     }
@@ -54,11 +71,11 @@
 
     /** 超时时间秒 */
     public static int checkInterval() {
-        // Fallback check interval of 70, used before a delegate is set.
-        if (delegate == null) {
-            return 70;
-        }
-        return delegate.getCloudTimeout();
+        if (delegate == null) {
+            return DEFAULT_CHECK_INTERVAL;
+        }
+        // An interval below 1 would leave no pause between checks, so it counts as not configured.
+        return positiveOrDefault(delegate.getCloudTimeout(), DEFAULT_CHECK_INTERVAL);
     }
 
     /**
@@ -119,10 +136,10 @@
      */
     public static int failRate() {
         if (delegate == null) {
-            // Without a delegate the threshold falls back to 1.
-            return 1;
-        }
-        return delegate.getCloudThreshold();
+            return DEFAULT_FAIL_RATE;
+        }
+        // Callers use the rate as a divisor, so zero and negative values must not reach them.
+        return positiveOrDefault(delegate.getCloudThreshold(), DEFAULT_FAIL_RATE);
     }
 
     /**
@@ -130,10 +147,22 @@
      */
     public static long lastCheckTime() {
         if (delegate == null) {
-            // Returns 0 when no delegate is set, so no earlier check time is known.
-            return 0;
-        }
-        return delegate.getLastCheckTime();
+            return NO_CHECK_TIME;
+        }
+        long lastCheckTime = delegate.getLastCheckTime();
+        if (lastCheckTime > System.currentTimeMillis()) {
+            // The clock was set back after that check; the time says nothing about how long ago
+            // the check ran and could hold off the next one until the clock catches up.
+            return NO_CHECK_TIME;
+        }
+        return lastCheckTime;
+    }
+
+    /**
+     * Returns value when it is above 0, otherwise defaultValue.
+     */
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
     }
 
     /**
@@ -273,11 +302,13 @@
 
         /**
          * 超时时间秒
+         * A value below 1 counts as not configured and is replaced by the default interval.
          */
         int getCloudTimeout();
 
         /**
          * 获取时间
+         * A time later than the current clock is treated as no earlier check.
          */
         long getLastCheckTime();
 
@@ -299,6 +330,7 @@
 
         /**
          * 获取最大重试次数
+         * A value below 1 counts as not configured and is replaced by the default rate.
          */
         int getCloudThreshold();
 
